The speaker list for updating a preset gives no sign that an update is under way. After a speaker is tapped, every row looks the same as before and still accepts taps, so a second tap can start another update on the same speaker or on a different one. The adapter should let the screen say which speaker is being updated, and say when the update is over. Until then that speaker should stand out from the rest, and no row should report taps. Screens that never use this must look and behave as they do now.

Today a tap on a row does one thing: the click handler on `frame` calls `mClickListener?.invoke(item)`. The adapter keeps the listener and nothing else about what happens after the tap. It has no notion of an update in progress, so it can neither show one nor hold back further taps. Updating a preset on a speaker probably involves the network, so there is likely a noticeable gap in which the user sees an unchanged list and taps again.

Take a list of three devices, A, B and C. The user taps B and then C before the work for B is done. With the present handler the listener is invoked with B and then with C, and the three rows look the same throughout. With the new code, the screen calls `setUpdatingDevice(B)` from its listener. The later tap on C then reaches no listener, B keeps its normal look, and A and C are drawn at 0.4 of their layout alpha. Calling `setUpdatingDevice(null)` restores all three rows.

The state belongs in the adapter and not in the rows, because rows are recycled and a row scrolled into view during the update must also be drawn correctly. I therefore keep a nullable `mUpdatingDevice` next to the listener, and every full bind finishes by applying it. The adapter could set this state itself on tap, but it has no way to learn that an update has finished or failed, and existing screens would be left with a dead list after one tap. An explicit call from the screen avoids that, and the KDoc says that the caller has to pass null on failure as well as on success.

To recognise the updating row I need to compare devices. A stored position would go stale when a new list is submitted, and `==` may fail if a refreshed `AudioDevice` differs in some field. The adapter is already given a `DiffUtil.ItemCallback<AudioDevice>`, whose `areItemsTheSame` answers exactly this question, so I keep the constructor parameter as a private property. The signature is the same for callers, and the module that builds the adapter with `MusicUpdatePresetAdapter(diffUtil)` still compiles.

Changing the state affects every row, but not the name or the thumbnail. I notify the whole range with a private payload object and override the `onBindViewHolder` variant that takes payloads. When all payloads are that object, only `bindUpdating` runs. In any other case, including an empty list or a payload that comes from the diff callback, the call goes to `super`, which leads to the ordinary full bind. The payload also lets the default item animator keep the same holder, so the rows should not cross-fade.

Disabling `frame` is not enough on its own. `notifyItemRangeChanged` does not bind the rows at once; that happens in a later layout pass. A quick second tap could arrive before then, while `frame` is still enabled. The click handler therefore also checks that `mUpdatingDevice` is null before it invokes the listener, and that check holds from the moment the state is set. The disabled `frame` is still useful, because it stops touch feedback and tells accessibility services that the row is unavailable.

For the dimming I avoid the alpha of `itemView`, because the default item animator animates that value and sets it back to 1 when it finishes. I dim the name, the subtitle and the image instead. The layout may already give one of them an alpha below 1, so each view is paired with the alpha it has when the holder is created, and that value is multiplied by 0.4. A view that starts at 0.5 goes to 0.2 and returns to 0.5, not to 1. If no screen ever sets an updating device, each bind writes the layout alpha back and the rows look the same as now.

One case needs care from the caller. If a list is submitted that no longer contains the updating device, every row is dimmed and inactive until null is passed. I think this is right, because the update may still be running, and guessing that it has ended would let taps through again. An empty list is harmless, because the notified range then has length zero.

A test should bind A, B and C, mark B and check the alpha values and the enabled state of `frame`. It should also click C immediately after marking B, before any layout pass, and expect no call to the listener. Passing null should make a click on C report C. Finally, marking an equivalent but distinct instance of B should still leave the row for B undimmed.

@@ -3,6 +3,7 @@
  * subtitle, and reports the tapped device through a listener. ListAdapter diffs submitted lists
  * with the given callback. onBindViewHolder passes the item and the listener current at that
  * moment to the holder, so the listener should be set before rows are bound.
+ * While one device is marked as updating, the other rows are dimmed and no row reports taps.
  */
 package com.solnodex.ao.dashboard.listen.detail.savePresetOnSpeaker.music
 
@@ -21,7 +22,7 @@
 import com.solnodex.ao.util.getMusicThumbnailRes
 import com.solnodex.music.AudioDevice
 
-class MusicUpdatePresetAdapter(diffCallback: DiffUtil.ItemCallback<AudioDevice>) :
+class MusicUpdatePresetAdapter(private val diffCallback: DiffUtil.ItemCallback<AudioDevice>) :
     ListAdapter<AudioDevice, MusicUpdatePresetAdapter.ViewHolder>(diffCallback) {
 
     /**
@@ -31,6 +32,20 @@
 
     fun setOnClickListener(listener: (AudioDevice) -> Unit) {
         this.mClickListener = listener
+    }
+
+    /**
+     * The device whose preset is being updated, or null while no update runs.
+     */
+    private var mUpdatingDevice: AudioDevice? = null
+
+    /**
+     * Marks the given device as updating, or ends that state when null is passed. The caller has
+     * to pass null once the update finishes or fails, because rows ignore taps until then.
+     */
+    fun setUpdatingDevice(device: AudioDevice?) {
+        this.mUpdatingDevice = device
+        notifyItemRangeChanged(0, itemCount, UPDATING_PAYLOAD)
     }
 
 
@@ -45,6 +60,19 @@
         holder.bind(getItem(position), mClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UPDATING_PAYLOAD }) {
+            holder.bindUpdating(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val UPDATING_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val frame: FrameLayout =
@@ -54,6 +82,10 @@
             itemView.findViewById(R.id.textviewRowSavePresetOnSpeakerSubtitle)
         private val speakerImage: ImageView =
             itemView.findViewById(R.id.imageviewRowSavePresetOnSpeaker)
+
+        // Pairs each view that can be dimmed with the alpha it has in the layout.
+        private val dimmableViews: List<Pair<View, Float>> =
+            listOf(speakerName, subtitle, speakerImage).map { it to it.alpha }
 
 
         /**
@@ -69,7 +101,24 @@
             // Captures the device and listener given to this bind. Rebinding replaces the click
             // handler.
             frame.setOnClickListener {
-                mClickListener?.invoke(item)
+                // A tap can arrive before the rows are bound again, so check the state here too.
+                if (mUpdatingDevice == null) {
+                    mClickListener?.invoke(item)
+                }
+            }
+            bindUpdating(item)
+        }
+
+        /**
+         * Writes only what depends on the updating device: whether the row is enabled and dimmed.
+         */
+        fun bindUpdating(item: AudioDevice) {
+            val updatingDevice = mUpdatingDevice
+            val isDimmed =
+                updatingDevice != null && !diffCallback.areItemsTheSame(updatingDevice, item)
+            frame.isEnabled = updatingDevice == null
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isDimmed) layoutAlpha * DIMMED_ALPHA else layoutAlpha
             }
         }
     }
